The photo reading test covers a photo with nothing to read only in passing: no scene is set for that shot, and a good photo follows at once. So no case photographs an actual picture without digits, and nothing would notice a failed photo leaving a reading behind for Home. Please cover a blank photo as a case of its own: it must ask for another photo, keep the camera screen open and leave no reading. The existing checks on the way from Home to the prefilled meter dialog must all stay, and the setup should not be duplicated.

The header comment promises that a photo without digits asks for another one, but `photoReadingPrefillsTheMeterDialog` backs this only loosely. It clicks the shutter before it has assigned `StandInCamera.scene`, waits for the toast 未识别到读数，请重新拍照 and checks that `camera.isFinishing` is false. What the camera then photographs is whatever `StandInCamera` delivers when the test has given it no scene. That is a useful check, but it is not the same as a real picture that happens to contain no digits.

The second gap is `CameraActivity.scanResult`. The test looks at it once, in its last line, after a good photo has been taken and Home has resumed. Suppose the failed photo left a wrong value there. The good photo probably overwrites it with its own reading, the meter dialog shows 1234.5, and the final comparison with null still passes because Home has taken the reading by then. In the app, a user who gives up after a failed photo and returns to Home could then meet a meter dialog with a bogus reading. The value therefore has to be checked right after the failed photo, before any good one.

I could add that check and a second failed photo to the existing test. However, `toast()` probably returns the latest toast, so after a first failed photo a second wait for the same text could succeed before the second photo is processed at all. A separate case avoids this: its only photo is the blank one, so the toast it waits for can come from nothing else. It also keeps the existing test readable as the full trip from Home to the prefilled dialog, including the retry on the same camera screen.

A separate case needs the same way in: start Home, open the OCR dialog, choose `llTake`, check that the dialog closes and that the next screen is `CameraActivity`, pause Home, grant the camera permission and build the activity with the intent that Home sent. Copying those ten lines would leave two versions to maintain, so I move them into `openCamera()`, which returns the activity. Both of its assertions move with them and now run for both cases. Building `CameraActivity` directly in the new case would be shorter, but it would skip the intent from Home, and this class is about that route.

For the picture I use a white 640 by 240 bitmap from `blankPhoto()`. The existing photo starts from exactly that bitmap and draws 1234.5 on it in black, so the two pictures differ only in the printed number. I also consider printing letters such as a unit, but a recogniser may mistake a letter for a digit, and then the case would test recognition quality instead of how the screen handles an empty result. Blank paper leaves no such doubt.

With the present lines, the unset scene gives the toast and an open camera, and `scanResult` goes unexamined at that moment. With the new lines, the blank bitmap must give the same toast, `camera.isFinishing` must be false and `CameraActivity.scanResult` must be null. If the camera screen stored an empty text there, the present test would probably still pass, while the new case would fail on its last assertion. For the photo of 1234.5 nothing changes: the camera finishes, Home resumes, and the dialog must hold 1234.5 and today's date.

The order inside the new case matters. The scene is set after the camera screen opens and before the shutter is clicked, as the existing test does for its good photo. The null check comes after the wait for the toast, because recognition probably runs asynchronously and an earlier check could pass before there is any result. I do not resume Home in this case, since resuming consumes a reading and could hide the very leftover I am looking for. The header comment also gains the new promise, that such a photo leaves no reading for Home.

@@ -1,5 +1,6 @@
 // Photo reading: Home's OCR dialog opens the camera screen; a photo of the meter on the camera stand-in is
-// read, and the reading prefills the meter dialog when Home resumes. A photo without digits asks for another one.
+// read, and the reading prefills the meter dialog when Home resumes. A photo without digits asks for another one
+// and leaves no reading for Home.
 package com.peltenor.onlineelectricitybillmanager.home
 
 import android.Manifest
@@ -32,6 +33,37 @@
 
     @Test
     fun photoReadingPrefillsTheMeterDialog() {
+        val camera = openCamera()
+        val shutter = camera.findViewById<android.view.View>(R.id.imageTakePhoto)
+
+        click(shutter)
+        waitFor("nothing read") { toast() == "未识别到读数，请重新拍照" }
+        assertFalse(camera.isFinishing)
+
+        StandInCamera.scene = blankPhoto().apply {
+            Canvas(this).drawText("1234.5", 60f, 170f, Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 120f; color = Color.BLACK })
+        }
+        click(shutter)
+        waitFor("read") { camera.isFinishing }
+        main.resume()
+        val d = dialog<DialogEnterReadingsBinding>()
+        assertEquals(listOf("1234.5", LocalDate.now().toString()), listOf(d.edtReading, d.tvTime).map { it.text.toString() })
+        assertEquals(null, CameraActivity.scanResult)
+    }
+
+    @Test
+    fun blankPhotoAsksForAnotherOneAndLeavesNoReading() {
+        val camera = openCamera()
+        StandInCamera.scene = blankPhoto()
+        click(camera.findViewById<android.view.View>(R.id.imageTakePhoto))
+        waitFor("nothing read") { toast() == "未识别到读数，请重新拍照" }
+        assertFalse(camera.isFinishing)
+        // checked before Home resumes, which would consume a leftover reading
+        assertEquals(null, CameraActivity.scanResult)
+    }
+
+    // from Home through its OCR dialog to the camera screen; Home is left paused
+    private fun openCamera(): CameraActivity {
         startHome()
         click(b.llOcr)
         val ocr = dialog<DialogOcrRecognitionDialogBinding>()
@@ -41,22 +73,9 @@
         assertEquals(CameraActivity::class.java.name, screen)
         main.pause()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
-        val shutter = camera.findViewById<android.view.View>(R.id.imageTakePhoto)
+        return Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
+    }
 
-        click(shutter)
-        waitFor("nothing read") { toast() == "未识别到读数，请重新拍照" }
-        assertFalse(camera.isFinishing)
-
-        StandInCamera.scene = Bitmap.createBitmap(640, 240, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            Canvas(this).drawText("1234.5", 60f, 170f, Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 120f; color = Color.BLACK })
-        }
-        click(shutter)
-        waitFor("read") { camera.isFinishing }
-        main.resume()
-        val d = dialog<DialogEnterReadingsBinding>()
-        assertEquals(listOf("1234.5", LocalDate.now().toString()), listOf(d.edtReading, d.tvTime).map { it.text.toString() })
-        assertEquals(null, CameraActivity.scanResult)
-    }
+    private fun blankPhoto(): Bitmap =
+        Bitmap.createBitmap(640, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
 }
